Rows whose inspection status is anything other than 1, 2 or 3 never get their status text set. In a recycled list they can show the previous row's "正常" or "异常". Unrecognised statuses should instead show a clear "未知" (unknown) label, with the real name appended the same way as the known statuses.

Today `bindingNormal` sets the status text only when `vo.status` is 1, 2 or 3. Status 1 gives "正常", and 2 and 3 both give "异常". When `realName` is non-empty it is appended in parentheses. For any other value the chain of `if`/`else if` simply ends and `item.status` keeps whatever it held. The comment above the logic says so outright. Because the binding comes from a recycler-style adapter, that leftover text is the previous row's status. A row with an unexpected code is then shown as normal or abnormal when it is neither, which is misleading on an inspection list.

The smallest fix that fits the existing structure is a final `else` branch after the status 3 case. It follows the same pattern: "未知(" + name + ")" when a name is present, "未知" otherwise. I considered folding the three branches into one computed label with a single name-append step, which would remove the duplication. That reshapes the whole method for a one-case addition, though. A trailing branch keeps the known-status behaviour visibly untouched. I inline the literal as the neighbouring branches do rather than introducing a constant.

Examples. Status 0 with `realName` "A" currently leaves the text as it was, so a recycled row might still read "正常(B)". With the new branch it reads "未知(A)". Status 5 with an empty name becomes "未知". Status 3 with "A" still gives "异常(A)", and status 1 with no name still gives "正常", because those branches are unchanged. The comment that promises other statuses are left untouched becomes false, so I rewrite it to describe the fallback.

Nothing else in the adapter depends on this text. The footer, diffing and constructor stay as they are, and the activity that creates the adapter with no arguments is unaffected. A test should bind a row with status 1 and then rebind the same binding with status 0. It should assert the text becomes "未知", and "未知(name)" when a name is given.

@@ -36,9 +36,10 @@
     @Override
     protected void bindingNormal(InspectionDetailMinItemBinding item, InspectionInfo vo) {
         item.setVo(vo);
-        // Status 1 maps to "正常" (normal), while 2 and 3 both map to "异常" (abnormal); the name,
-        // when non-empty, is appended in parentheses. For example, status 3 with realName "A"
-        // gives "异常(A)". Any other status value leaves the text untouched by this method.
+        // Status 1 maps to "正常" (normal), while 2 and 3 both map to "异常" (abnormal); any other
+        // status maps to "未知" (unknown) so a recycled row never keeps the previous row's text.
+        // The name, when non-empty, is appended in parentheses. For example, status 3 with
+        // realName "A" gives "异常(A)", and status 0 with realName "A" gives "未知(A)".
         if (1 == vo.status) {
             if (!TextUtils.isEmpty(vo.realName)) {
                 item.status.setText("正常(" + vo.realName +")");
@@ -56,6 +57,12 @@
                 item.status.setText("异常(" + vo.realName +")");
             } else {
                 item.status.setText("异常");
+            }
+        } else {
+            if (!TextUtils.isEmpty(vo.realName)) {
+                item.status.setText("未知(" + vo.realName +")");
+            } else {
+                item.status.setText("未知");
             }
         }
     }
